A held player's pose visibly snaps whenever a new pose begins before the previous one has finished blending. Being re-grabbed during the short fade after landing is one case: the limbs, body tilt and first-person camera jump back to plain vanilla angles before easing into the carried pose. A release or escape shortly after being grabbed is another. Each new pose should start from exactly what was on screen a moment before, so that back-to-back transitions stay smooth. A player who was not drawn recently should keep today's behaviour.

Every pose change goes through `next`, which creates a new `State` and, unless the old state was the release state, records `fromKind` and `fromT`. The renderers then treat "from" as that old pose frozen at `fromT`. In `mix` this means the vanilla angle lerped towards `FROM[i]` by `wFrom`. In `tilt` it is the old body pitch and roll scaled by `wf`, and in the camera handler it is the old camera pitch and roll scaled by their weight. In other words, the start of a blend is rebuilt from the old pose alone. It is not what the old state was actually showing.

That only matches the screen when the old state had finished its own blend. A state still partway through blending in from its own `fromKind` was drawing a mix of two poses, but the state that follows it only remembers one of them. The release state is worse. The comment in `next` says so outright: after a release state, the new pose blends from the model's own angles. If a player is re-grabbed while the release fade is running, the first carried frame starts from vanilla angles even though the previous frame still showed a partly posed body.

Here is a concrete case. A release state starts at tick 100, with `fromKind` set to the fall pose. At tick 102 the player is caught again. The last frame before that tick was drawn at a render clock of about 101.9, and `weight` for the release state is `GrabPoseMath.release(1.9, 4)`, which is probably still well short of full. So the limbs on screen are a real blend of the frozen fall pose and vanilla. `next` now sees `old.kind == NONE`, and `fromKind` stays `NONE`. `mix` takes the `vanilla` branch for "from", and the carried blend begins from vanilla. The limbs jump, and the body tilt and camera roll do the same, because their "from" values are zeroed in that branch.

The fix I want is to start each blend from what was last drawn. Each `State` will record the values it produced on every render: the eighteen limb angles in the existing FROM/TO layout, the three body values that `tilt` writes to `out`, and the camera pitch and roll before the effect-scale. Each of these gets a render-clock timestamp. When `next` builds a new state, it copies those values into the new state's `fromLimbs`, `fromBody` and `fromCam`. The renderers then use the copies directly as the start of the blend, with no `wFrom` weighting, because the drawn values already contain every earlier blend. That covers a mid-blend switch and a re-grab during the release fade in one mechanism.

I considered a recursive alternative: keep a chain of previous states and evaluate the whole chain each frame. That would be exact even with nothing drawn. But it grows without bound in the pathological case, and it would need the vanilla angles at each step anyway, which only exist at render time. I also considered sampling the blended pose inside `next` during the client tick. The vanilla limb angles are not known there either, so a tick-time snapshot cannot reproduce what `mix` produced. Recording during render is the only place where the true on-screen value exists.

A snapshot can be stale, though. A player who is carried out of view is not rendered, so the last values recorded may be from long ago. I'll add a `FRESH` limit of 2 ticks. `next` takes a snapshot only when `age - at <= FRESH`; otherwise the field stays null and the old `fromKind`/`fromT` path runs unchanged. The timestamps start at `Float.NEGATIVE_INFINITY`, so `age - at` is positive infinity and a state that was never drawn always falls back. In the tick-102 example, `102 - 101.9 = 0.1`, which passes. A render clock slightly ahead of `age` gives a negative difference, which also passes and is correct. Two ticks leaves room for a dropped frame without accepting anything old.

The three kinds of snapshot are judged independently because they are recorded in different places. Limbs are recorded in `limbs`, which is called from the humanoid model mixin with the model's `ageInTicks`. Body tilt is recorded in `tilt`, which `onRenderPre` calls for players going through the player renderer. Camera values are recorded in `onCameraAngles`, and only in first person with the local player as camera. In first person the local player's body is probably not drawn, so its limb and body snapshots will usually be stale and fall back. Meanwhile its camera snapshot is fresh, and that is the part the user sees. The reverse holds for other players and in third person.

In `limbs`, the `GrabPoseMath.limbs` call for the old pose now runs only when there is no limb snapshot. Its result would be ignored otherwise, and this avoids writing the shared FROM buffer for nothing. After each part is mixed, its three final angles go into `shownLimbs`, and `limbsAt` is set to `ageInTicks` after the loop. `mix` uses `fromLimbs[i]` as it stands when present. Otherwise it keeps its current expression exactly, and "to" is untouched.

In `tilt`, a body snapshot is copied into `FROM_BODY` whole, height included. The existing line that copies the target height into `FROM_BODY[0]` must now also require the snapshot to be absent, so that a drawn height is not overwritten. The release branch that keeps height and levels pitch and roll does not change, so a release after a drawn tilt fades from the drawn angles. The result in `out` is then copied to `shownBody` along with the render clock. I record before the 0.01-degree push check, because a nearly level body is still a valid starting point.

In the camera handler, I'll pull the render clock out into a local so it can serve both for `t` and as `camAt`. A camera snapshot replaces the weighted old-pose pitch and roll. I record the blended values before multiplying by `effects`, so the snapshot stays in pose units, the same as the `fromKind` path. The early return when the effect scale is zero or below happens before any recording. In that case no camera snapshot exists and the fallback applies, which is harmless since nothing is being tilted.

Several comments become false and need updating. The one in `next` about release states blending from the model's own angles now describes only the fallback. The class description should say that blends start from what was last drawn. The `fromT` comment stays accurate because it still describes the fallback.

One edge case: the same player may be drawn more than once in a frame, for example in an inventory preview. The last draw wins, and it was probably posed by the same state, so the snapshot remains a sensible start. The snapshots are cloned in `next`, even though the old state's `shown` arrays stop being overwritten once `next` replaces it in `STATES`. The new state's `from` arrays are never written afterwards. `devourerId` handling, the transitions in `onClientTick`, and the `limbs` signature that the mixin calls all stay the same.

A test should pin down the following. A state that was drawn one tick before a transition hands exactly its drawn angles to the new state's first frame at `t = 0`, given that the pose weights are presumably zero at zero time. A state whose last draw was more than 2 ticks before gets null snapshots and behaves as today. A re-grab during the release fade no longer starts from vanilla angles. The camera snapshot excludes the effect-scale, so a player at half effect scale still sees a smooth start.

@@ -24,8 +24,9 @@
 
 /**
  * Client-side posing for a player held by a {@link StarDevourerEntity} and for the fall or struggle
- * after release: limb angles, body tilt and first-person camera tilt, each blended from the previous
- * pose into the current one.
+ * after release: limb angles, body tilt and first-person camera tilt, each blended from what was last
+ * drawn into the current pose. When nothing was drawn recently, the blend starts from the previous
+ * pose instead.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", value = Dist.CLIENT)
 public final class GrabPose {
@@ -44,6 +45,11 @@
      */
     private static final float MAX_FALL = 80f;
     private static final float CAMERA = 1f;
+    /**
+     * A drawn snapshot older than this many ticks (for instance from a player that went off screen)
+     * is not carried into the next pose; the previous pose is used instead.
+     */
+    private static final float FRESH = 2f;
 
     private static final class State {
         int kind;
@@ -51,6 +57,26 @@
         int fromKind = NONE;
         float fromT;   // where on `fromKind` the blend left off, so it continues rather than jumps
         int devourerId = -1;
+
+        /**
+         * What this state last drew and the render clock when it did: limb angles in the FROM/TO
+         * layout, body tilt as height, pitch and roll, and camera pitch and roll before the
+         * effect-scale. Written on every render.
+         */
+        final float[] shownLimbs = new float[18];
+        final float[] shownBody = new float[3];
+        final float[] shownCam = new float[2];
+        float limbsAt = Float.NEGATIVE_INFINITY;
+        float bodyAt = Float.NEGATIVE_INFINITY;
+        float camAt = Float.NEGATIVE_INFINITY;
+
+        /**
+         * The previous state's drawn values, taken when this state began, or null where none was
+         * drawn recently. Where set, they replace the fromKind pose as the start of the blend.
+         */
+        float[] fromLimbs;
+        float[] fromBody;
+        float[] fromCam;
 
         State(int kind, float start) {
             this.kind = kind;
@@ -146,8 +172,16 @@
     /** Start a new pose, remembering where the body was, so the blend starts there. */
     private static State next(Player player, State old, int kind, float age) {
         State st = new State(kind, age);
-        // After a release state the new pose blends from the model's own angles, not a pose. fromT
-        // freezes the old pose at the moment it was left.
+        if (old != null) {
+            // Whatever the old state last drew, part way through its own blend or a release fade
+            // included, is where the new one starts.
+            st.fromLimbs = drawn(old.shownLimbs, old.limbsAt, age);
+            st.fromBody = drawn(old.shownBody, old.bodyAt, age);
+            st.fromCam = drawn(old.shownCam, old.camAt, age);
+        }
+        // Where nothing was drawn recently, the blend starts from the old pose, frozen by fromT at the
+        // moment it was left. After a release state there is no such pose, so it starts from the
+        // model's own angles.
         if (old != null && old.kind != NONE) {
             st.fromKind = old.kind;
             st.fromT = age - old.start;
@@ -155,6 +189,11 @@
         }
         STATES.put(player, st);
         return st;
+    }
+
+    /** A copy of what a state drew, if it drew it within {@code FRESH} ticks of {@code age}; otherwise null. */
+    private static float[] drawn(float[] shown, float at, float age) {
+        return age - at <= FRESH ? shown.clone() : null;
     }
 
     /** The blend weight of a state at local time t; the release state fades out over {@code RELEASE} ticks. */
@@ -180,7 +219,8 @@
         float t = Math.max(0f, ageInTicks - st.start);
         float w = weight(st, t);
         float wFrom = 0f;
-        if (st.fromKind != NONE) {
+        // A drawn snapshot already holds the old blend; the old pose is only needed without one.
+        if (st.fromLimbs == null && st.fromKind != NONE) {
             GrabPoseMath.limbs(st.fromKind, st.fromT, FROM);
             wFrom = GrabPoseMath.weight(st.fromKind, st.fromT);
         }
@@ -196,14 +236,25 @@
             part.f_104203_ = mix(st, w, wFrom, part.f_104203_, i);
             part.f_104204_ = mix(st, w, wFrom, part.f_104204_, i + 1);
             part.f_104205_ = mix(st, w, wFrom, part.f_104205_, i + 2);
-        }
+            // Remember what was drawn, for a pose that may follow this one.
+            st.shownLimbs[i] = part.f_104203_;
+            st.shownLimbs[i + 1] = part.f_104204_;
+            st.shownLimbs[i + 2] = part.f_104205_;
+        }
+        st.limbsAt = ageInTicks;
         // Keep the hat layer on the head.
         model.f_102809_.m_104315_(model.f_102808_);
     }
 
     private static float mix(State st, float w, float wFrom, float vanilla, int i) {
-        // A side without a pose uses the model's own angle.
-        float from = st.fromKind != NONE ? Mth.m_14179_(wFrom, vanilla, FROM[i]) : vanilla;
+        float from;
+        if (st.fromLimbs != null) {
+            // The angle last drawn before this pose began, used as it stands.
+            from = st.fromLimbs[i];
+        } else {
+            // A side without a pose uses the model's own angle.
+            from = st.fromKind != NONE ? Mth.m_14179_(wFrom, vanilla, FROM[i]) : vanilla;
+        }
         float to = st.kind != NONE ? TO[i] : vanilla;
         return Mth.m_14179_(w, from, to);
     }
@@ -216,7 +267,10 @@
         }
         float t = Math.max(0f, ageInTicks - st.start);
         float w = weight(st, t);
-        if (st.fromKind != NONE) {
+        if (st.fromBody != null) {
+            // The tilt last drawn already holds any earlier blend, so it is used as it stands.
+            System.arraycopy(st.fromBody, 0, FROM_BODY, 0, 3);
+        } else if (st.fromKind != NONE) {
             GrabPoseMath.body(st.fromKind, st.fromT, FROM_BODY);
             float wf = GrabPoseMath.weight(st.fromKind, st.fromT);
             // Scale a leaning body down along with its weight, so angles cannot double as they blend.
@@ -228,7 +282,7 @@
         }
         if (st.kind != NONE) {
             GrabPoseMath.body(st.kind, t, TO_BODY);
-            if (st.fromKind == NONE) {
+            if (st.fromBody == null && st.fromKind == NONE) {
                 FROM_BODY[0] = TO_BODY[0]; // nothing to blend from vertically
             }
         } else {
@@ -240,6 +294,9 @@
         out[0] = Mth.m_14179_(w, FROM_BODY[0], TO_BODY[0]);
         out[1] = GrabPoseMath.lerpDegrees(w, FROM_BODY[1], TO_BODY[1]);
         out[2] = GrabPoseMath.lerpDegrees(w, FROM_BODY[2], TO_BODY[2]);
+        // Remember what was drawn, even a level body, for a pose that may follow this one.
+        System.arraycopy(out, 0, st.shownBody, 0, 3);
+        st.bodyAt = ageInTicks;
         // A height offset alone does not trigger a push; pitch or roll must exceed 0.01 degrees.
         return Math.abs(out[1]) > 0.01f || Math.abs(out[2]) > 0.01f;
     }
@@ -299,12 +356,17 @@
         if (effects <= 0f) {
             return;
         }
-        float t = Math.max(0f, (float) player.f_19797_ + (float) event.getPartialTick() - st.start);
+        float now = (float) player.f_19797_ + (float) event.getPartialTick();
+        float t = Math.max(0f, now - st.start);
         float w = weight(st, t);
 
         float pitch = 0f;
         float roll = 0f;
-        if (st.fromKind != NONE) {
+        if (st.fromCam != null) {
+            // The tilt last drawn already holds any earlier blend.
+            pitch = st.fromCam[0];
+            roll = st.fromCam[1];
+        } else if (st.fromKind != NONE) {
             GrabPoseMath.camera(st.fromKind, st.fromT, CAM);
             float wf = GrabPoseMath.weight(st.fromKind, st.fromT);
             // As with the body, the old pose is scaled by its own weight before blending.
@@ -320,6 +382,10 @@
         }
         pitch = Mth.m_14179_(w, pitch, toPitch);
         roll = Mth.m_14179_(w, roll, toRoll);
+        // Remembered before the effect-scale, so the next pose starts in the same units.
+        st.shownCam[0] = pitch;
+        st.shownCam[1] = roll;
+        st.camAt = now;
 
         event.setPitch(event.getPitch() + pitch * effects);
         event.setRoll(event.getRoll() + roll * effects);
